When the detail of a docked vehicle cannot be built, the error misleads. A place that was never found reads "No station with id null", and a place of another type is reported as missing. Each failure, including a missing operator, should state its actual cause so it can be diagnosed.

dockedVehicleDetail casts its receiver with `this as? Place.KickScooterStation` and throws one message whenever the result is null. That merges two different failures. The receiver may be null, in which case `this?.id` contributes nothing but the word null. Or the receiver may be a real Place of another type, in which case the message denies the existence of a station whose id it has just read. The operator check has a similar gap: "No operator for station" does not say whether the station carries no brandId or carries one for which no operator was passed in.

I handle the null receiver first and name vehicleId there, since it is the only identifier available at that point. After that check, a failed cast can only mean a wrong type, so the second message gives the place's id and its runtime class name. For the operator, I read brandId through Place.Branded and choose the message by whether it is null. Passing the requested station id as an extra parameter would make the null case more precise, but it would change the signature for callers, so I leave it out.

With a null receiver and vehicleId "v1", the present text is "No station with id null"; the new text is "No place found for the station of docked vehicle v1". With a station "s1" whose brandId is "b9" and a null brand, the present text is "No operator for station s1"; the new one is "Unknown operator b9 for station s1".

Every failure remains an IllegalStateException, and the vehicle lookup still precedes the operator check, so only message texts change. Any code that compares those texts would notice, which is unlikely but still has to be checked. The KDoc mentions only the station and the vehicle, so it should also cover the wrong type and the operator. Tests should pin down the null receiver, a place of another type, and a null brand both with and without a brandId.

@@ -58,11 +58,17 @@
     }.sortedBy { it !is BikeStationItem.Available }
 
 /**
- * The detail of a vehicle docked at a station; throws when the station or the vehicle is unknown.
+ * The detail of a vehicle docked at a station; throws when the place is unknown or not such a
+ * station, and when the vehicle or the operator is unknown. The message tells which.
  */
 internal fun Place?.dockedVehicleDetail(vehicleId: String, brand: AppNetwork.Operator?, batteryText: (Int) -> String): ItemDetailInfo {
+    if (this == null) {
+        throw IllegalStateException("No place found for the station of docked vehicle $vehicleId")
+    }
     val station = this as? Place.KickScooterStation
-        ?: throw IllegalStateException("No station with id ${this?.id}")
+        ?: throw IllegalStateException(
+            "Place ${this.id} is a ${this.javaClass.simpleName}, not a station with docked vehicle $vehicleId"
+        )
     val dock = station.docks.firstOrNull { it.vehicleId == vehicleId }
         ?: throw IllegalStateException("No vehicle $vehicleId at station ${station.id}")
     return ItemDetailInfo(
@@ -70,7 +76,12 @@
         name = dock.vehicleName ?: dock.name,
         description = station.name,
         liveRealTimeDescription = dock.battery?.let(batteryText),
-        brand = brand ?: throw IllegalStateException("No operator for station ${station.id}"),
+        brand = brand ?: throw IllegalStateException(
+            when (val brandId = (this as? Place.Branded)?.brandId) {
+                null -> "Station ${station.id} has no operator id"
+                else -> "Unknown operator $brandId for station ${station.id}"
+            }
+        ),
         latLng = station.position,
         primaryAction = dock.actions.firstOrNull(),
         secondaryActions = dock.actions.drop(1),
